Every account the test base creates has its email verified straight away. A test about someone who signed up but has not yet opened the mail must therefore repeat the whole signup request. Tests should be able to get an unverified account and verify it later, with existing tests unaffected.

`newAccount` does two things in one go: it posts the signup, then fetches the mail for the new address from `_stub/mail` and opens the link in it. Nothing lets a caller stop between the two, so the state of an owner who has signed up but not opened the mail never reaches a test. That state matters for an app with a login screen, since the backend probably answers such a login differently. A test that wants it today has to build the signup body by hand, with all its fields, and then look up the link itself.

I make verification optional through a `verified` parameter that defaults to true, and move the two lines that follow the link into `followVerificationLink`, a protected function of its own. A flag alone would cover only the first half: a test that checks an account before and after verification would still need to know about `_stub/mail`. A separate function for unverified signups would either duplicate the request or force a second shared helper, whereas the flag leaves one signup body in one place.

The new parameter goes last, because tests call `newAccount("Olga", "Origin")` by position and `newAccount(invitation = codeOf(me))` by name, and both forms have to keep their meaning. `newAccount()` still posts the signup, opens the link and returns the email. `newAccount(verified = false)`, which the present signature does not accept, posts the same signup and returns the email without asking for the mail, so the link stays unused. Calling `followVerificationLink(email)` afterwards makes the same two requests that `newAccount()` makes immediately.

The KDoc currently promises verification unconditionally, so it has to state the exception. A caller that passes false should not expect helpers that log the account in to work before the link is opened; whether the backend refuses that login still has to be checked. A test using this should pin down the app's answer to a login before verification, then follow the link and see the same credentials accepted.

@@ -28,17 +28,30 @@
     @Before
     fun startBackend() = BackendServer.start()
 
-    /** Signs a new account up on the backend and verifies its email, as its owner would; returns the email. */
-    protected fun newAccount(first: String = "Tess", last: String = "Newman", invitation: String = "16ff31"): String {
+    /**
+     * Signs a new account up on the backend and verifies its email, as its owner would; returns the email.
+     * With [verified] false the email stays unverified until [followVerificationLink].
+     */
+    protected fun newAccount(
+        first: String = "Tess",
+        last: String = "Newman",
+        invitation: String = "16ff31",
+        verified: Boolean = true
+    ): String {
         val email = "user${next.incrementAndGet()}-${System.nanoTime()}@app.test"
         call("POST", "signup", JsonObject().apply {
             addProperty("firstName", first); addProperty("lastName", last); addProperty("email", email)
             addProperty("country", "US"); addProperty("password", PASSWORD); addProperty("confirmationPassword", PASSWORD)
             addProperty("invitationCode", invitation); addProperty("representedOrganization", "")
         })
+        if (verified) followVerificationLink(email)
+        return email
+    }
+
+    /** Opens the link in the mail the backend sent to [email], as the account's owner would to verify it. */
+    protected fun followVerificationLink(email: String) {
         val link = call("GET", "_stub/mail?to=$email").asJsonObject["link"].asString
         URL(link).openConnection().getInputStream().close()
-        return email
     }
 
     /** Stores the token of [email]'s login where the app keeps it, as an earlier login would have. */
